The weather record accepts minimum and maximum temperatures in Fahrenheit through `setTempMinF` and `setTempMaxF`, but no getter ever reads what they store. A source that reports Fahrenheit can call these setters and still get whatever the Celsius fields held, which is 0 by default, from every min/max getter.

Wanted:
- A temperature given in Fahrenheit should count. It should be stored once and be visible through the getters of both units, exactly like a Celsius value.
- The current temperature should also be settable from a Fahrenheit reading.
- Callers that only use the Celsius setters must see no difference.

Today the record keeps four private floats for the day's range: `minTempInC`, `minTempInF`, `maxTempInC` and `maxTempInF`. `setTempMinF` writes `minTempInF` and `setTempMaxF` writes `maxTempInF`. All four range getters read only the Celsius fields: `getTempMinC`, `getTempMinF`, `getTempMaxC` and `getTempMaxF` pass `minTempInC` or `maxTempInC` to `WeatherUtil.getRoundTemp` together with the unit asked for. The two Fahrenheit fields are therefore written and never read. The existing comments even describe this, so it is not an accident of one getter but of the whole layout.

The current temperature follows the same pattern. `getTempC` and `getTempF` both pass the single `temp` field to `getRoundTemp`, differing only in the unit argument. `WeatherUtil.getRoundTemp` probably takes a Celsius value and converts it into the requested unit before rounding. That is the only reading under which `getTempF` and `getTempMinF` make sense as written, and it matches the YR provider, which feeds Celsius values.

So the design the getters rely on is already "store Celsius, convert on the way out". The Fahrenheit setters are the only part that breaks it. Instead of converting their input, they park it in fields of their own.

Consider `setTempMaxF(77)` on a fresh record. Today `maxTempInF` becomes 77 and `maxTempInC` stays 0. `getTempMaxC` returns `getRoundTemp(CELSIUS, 0f)` and `getTempMaxF` returns `getRoundTemp(FAHRENHEIT, 0f)`, so the 77 is lost entirely.

The code suggests two ways out. The first keeps the Fahrenheit fields and makes `getTempMinF` and `getTempMaxF` read them. That fails for three reasons:
- It would pass a Fahrenheit number into `getRoundTemp` with the FAHRENHEIT unit, which probably converts again.
- A record filled only through the Celsius setters, as the YR provider fills it, would report 0 for the Fahrenheit min and max.
- Even if it worked, the two units could drift apart whenever only one setter is called.

The second way keeps one stored value per bound, in Celsius, and converts at the setter. That agrees with how the getters and the current-temperature field already work, so I take it.

Concretely, `setTempMinF` and `setTempMaxF` will convert their argument with a small private static `fahrenheitToCelsius` helper. They write the result into `minTempInC` or `maxTempInC`. The now-pointless `minTempInF` and `maxTempInF` fields go away. They are private and touched only by those two setters, so nothing outside the class can notice their removal. No getter changes.

With that, `setTempMaxF(77)` stores (77 − 32) × 5 / 9 = 25 in `maxTempInC`. `getTempMaxC` then rounds 25 in Celsius, and `getTempMaxF` passes the same 25 with the FAHRENHEIT unit, which probably yields 77 back. Likewise `setTempMinF(50)` stores 10.

I write the conversion as subtract 32, multiply by 5, then divide by 9. Dividing by 1.8f also gives exactly 10 for 50°F. The chosen order gives exact results for the common whole-degree cases: 18 × 5 = 90, and 90 / 9 = 10 exactly in float. A NaN input stays NaN, matching what storing it directly would have done for the Celsius setters.

One behavioural consequence needs stating. The Celsius and Fahrenheit setters for the same bound now write the same field, so the last call wins. Today `setTempMinC(10)` followed by `setTempMinF(60)` leaves 10 in force because the Fahrenheit call is inert. Afterwards the bound becomes about 15.56. I think that is the correct meaning of "set the minimum", and I say so in the setters' Javadoc.

The YR provider only calls `setTempMinC` and `setTempMaxC` from its `addDay` helper, so its output does not change. `setTempMinC` and `setTempMaxC` keep their bodies exactly and only gain documentation.

The current temperature has the same gap in a milder form. There is no way to hand it a Fahrenheit reading at all, and `setTemp` says nothing about its unit even though both getters treat `temp` as Celsius. I add a `setTempF` that converts through the same helper and writes `temp`. I also document `setTemp` as Celsius. `setTemp` itself stays untouched, and so does `getTemp`, which still returns the raw stored Celsius value the provider logs. This is part of the same purpose rather than a separate convenience: a Fahrenheit source should be able to fill every temperature the record exposes, not only the range.

Comments need mending in three places:
- The class header says the minimum and maximum getters in both units read the Celsius fields. That stays true, but it now needs to say that all temperatures are stored in Celsius and that Fahrenheit setters convert on the way in.
- The comment on `getTempMinF` stays accurate about what it reads. I extend it to say that a value from `setTempMinF` lands in the same field, so the two getters agree.
- The new field comment on the remaining Celsius bounds says both setter families write there.

A test should pin down the following:
- `setTempMinF(50)` makes `getTempMinC` equal `getRoundTemp(CELSIUS, 10f)`.
- `setTempMaxF(212)` stores exactly 100.
- Calling `setTempMinC` after `setTempMinF` on the same record replaces the converted value.
- `setTempF(14)` leaves `getTemp` at −10.
- A record filled only through `setTempMinC` and `setTempMaxC` produces the same four getter results as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable weather record filled through setters. It exposes current, minimum and maximum
  * temperatures, humidity, a symbol number, city, date and forecast lists through RichFaceWeather.
- * Temperature getters round the stored values through WeatherUtil.getRoundTemp, and the minimum
- * and maximum getters in both units read the Celsius fields.
+ * All temperatures are stored in Celsius. Setters that take Fahrenheit convert their argument to
+ * Celsius before storing it, so a value given in either unit is seen by the getters of both
+ * units. Temperature getters round the stored Celsius values through WeatherUtil.getRoundTemp,
+ * passing the unit that is asked for, and the minimum and maximum getters in both units read the
+ * Celsius fields.
  */
 package watch.richface.shared.weather.model;
 
@@ -23,10 +26,12 @@
     private float humidity;
     private float temp;
     private String text;
+    /**
+     * Celsius bounds of the day's temperature range. setTempMinF and setTempMaxF write here too,
+     * after converting, so there is a single stored value per bound.
+     */
     private float minTempInC;
-    private float minTempInF;
     private float maxTempInC;
-    private float maxTempInF;
     /**
      * These start as empty lists, so addDayForecast works before any setter runs. setDayForecasts
      * replaces the list. After that, addDayForecast appends to the caller's list and fails if that
@@ -45,28 +50,55 @@
         this.date = date;
     }
 
+    /**
+     * Sets the lower bound of the day's range in Celsius. A later setTempMinF call replaces it.
+     */
     public void setTempMinC(float temp) {
         minTempInC = temp;
     }
 
+    /**
+     * Sets the lower bound of the day's range in Fahrenheit. The value is converted and stored as
+     * Celsius, replacing any earlier setTempMinC value, so getTempMinC and getTempMinF both
+     * reflect it.
+     */
     public void setTempMinF(float temp) {
-        minTempInF = temp;
-    }
-
+        minTempInC = fahrenheitToCelsius(temp);
+    }
+
+    /**
+     * Sets the upper bound of the day's range in Celsius. A later setTempMaxF call replaces it.
+     */
     public void setTempMaxC(float temp) {
         maxTempInC = temp;
     }
 
+    /**
+     * Sets the upper bound of the day's range in Fahrenheit. The value is converted and stored as
+     * Celsius, replacing any earlier setTempMaxC value, so getTempMaxC and getTempMaxF both
+     * reflect it.
+     */
     public void setTempMaxF(float temp) {
-        maxTempInF = temp;
+        maxTempInC = fahrenheitToCelsius(temp);
     }
 
     public float getTemp() {
         return temp;
     }
 
+    /**
+     * Sets the current temperature in Celsius. getTemp returns this value unrounded.
+     */
     public void setTemp(float temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Sets the current temperature from a Fahrenheit reading. The value is converted and stored
+     * as Celsius, replacing any earlier setTemp value, so getTemp returns the Celsius figure.
+     */
+    public void setTempF(float temp) {
+        this.temp = fahrenheitToCelsius(temp);
     }
 
     public String getText() {
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Passes minTempInC with the FAHRENHEIT unit, the same Celsius field getTempMinC uses.
+     * Passes minTempInC with the FAHRENHEIT unit, the same Celsius field getTempMinC uses. A value
+     * given through setTempMinF is already stored there after conversion, so both getters agree.
      * getTempMaxF likewise reads maxTempInC.
      */
     @Override
@@ -171,4 +204,12 @@
     public void setHumidity(float humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius for storage. Multiplying by 5 before dividing by 9
+     * keeps whole-degree results such as 50 to 10 exact in float arithmetic. NaN stays NaN.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
 }
